Values read from an XML element are handed to the factory exactly as the child text comes back. Pretty-printed or hand-edited files often pad values with spaces or newlines, so a padded number fails to parse. Subclasses need a way to opt into trimming that text, with today's behaviour kept as the default.

The Element constructor reads each matching child with XMLUtil.getText and passes the result straight to the factory's fromString. Any surrounding whitespace reaches the factory unchanged. A parsing factory then rejects it, records "Invalid value '...' in ... element." and skips the child. The built-in string factory keeps the padding as part of the value. The file already lets subclasses tune behaviour through small protected hooks such as ignoreOrder, valuesAsSingleLine and getValueLabel, so a similar hook fits here.

I could ask every factory to trim inside fromString. That repeats the same code in each factory, though, and the identity string factory from getStringFactory could not be switched at all. Trimming belongs to reading the element, not to converting a value, so the constructor is the right place. I will add a protected trimValues hook that returns false by default, so existing subclasses behave exactly as now. The constructor reads it once before the loop. Like getObjectFactory, it runs during construction, so an override must not depend on the subclass's own fields. I will say so in the hook's comment.

For edge cases, I guard against a null text before calling trim. Whitespace-only text becomes the empty string, which still goes to fromString, so the factory decides whether it is valid. The error message quotes the text actually passed to the factory, which is the trimmed text when the hook is on. createElement writes values through toString unchanged, so with trimming on, a round trip yields the trimmed values. Nothing else needs to change. A test should cover an integer factory with trimming on and off, and the string factory with trimming on.

Examples. With an integer factory and a child whose text is "  5 ", the present code passes "  5 " to fromString, which probably throws. The collection stays empty and the message reads "Invalid value '  5 ' in ... element." With trimValues overridden to true, fromString receives "5" and the collection ends as [5]. With the string factory and text " a ", the value is " a " today and under the default, and "a" when trimming is on.

@@ -166,9 +166,13 @@
 		// child while the rest are still read. For example, with a factory that parses integers
 		// and children holding 1 and x, the collection ends as [1] with the error "Invalid value
 		// 'x' in ... element."
+		// When trimValues is true, surrounding whitespace is removed before fromString, and an
+		// error message quotes the trimmed text.
+		final boolean trim = trimValues();
 		for (final Element e : XMLUtil.getChildElementsNS(element, itemFactory.getNamespace(), itemFactory.getTagName()))
 		{
-			final String textValue = XMLUtil.getText(e);
+			final String rawText = XMLUtil.getText(e);
+			final String textValue = (trim && rawText != null) ? rawText.trim() : rawText;
 			try
 			{
 				addValue(itemFactory.fromString(textValue));
@@ -200,6 +204,16 @@
 	protected boolean ignoreOrder()
 	{
 		return true;
+	}
+
+	/**
+	 * Chooses whether child element text is trimmed before it is passed to fromString when built
+	 * from an Element. Called from the constructor, so an override runs before the subclass's own
+	 * fields are set. The default leaves the text untouched.
+	 */
+	protected boolean trimValues()
+	{
+		return false;
 	}
 
 	public Collection<? extends T> getValues()
